Every behaviour test here checks only the case where the feature fires. A mod that grants a vow chooser for disaster-curse deaths nobody caused, or one that empties every crafted item under the crafting ban, would still pass. So would detect-hit, rock-build, knife-explosion or overlay logic that ignores its own condition. The tests are wanted to pin down the opposite side too: when each behaviour must stay quiet. Each should use the same set-up as its positive counterpart, so a regression that drops a condition is caught.

The suite has six tests, one per mod behaviour. Each builds a situation in which the behaviour should fire and then asserts that it did. The boss and crafting tests are the only ones that look at a "does not fire" case, and only for their game rules: with BINDING_VOW_DISASTER_CURSE_GIVE_VOW turned off, a second round of bosses adds nothing. None of the other conditions a behaviour depends on is ever left unmet. So dropping one of them from the mod would not turn any test red.

That matters because each behaviour is defined by a condition as much as by its effect. A chooser is earned by killing all four curses yourself. The cancel and stun come from being hit while DETECT_HIT is active. The crafting ban is about vow choosers. The rock needs ROCKBUILDEFFECT, the explosion needs sneaking, and the overlay needs KAORI_STUNNED. A refactor that loosened any of these would keep every current assertion true.

Two examples show this. Say the kill handler stopped checking who caused the death. killFourBosses passes by(p) for every boss, so the first round still gives exactly one chooser and the first assertEquals(1, vowChoosers()) holds. Under the new test, the same four bosses die with an ICE entity as the cause, and vowChoosers() would read 1 where the test wants 0. Or say the crafting handler emptied every crafted stack while the ban is on, not just vow choosers. The existing test only crafts VOW_CHOOSER, so result.m_41619_() is true and nothing fails. Crafting a KNIFE under the ban would leave knife.m_41619_() true, and the new assertFalse catches it.

For the bosses I want to vary two things: who caused the deaths and how many curses died. killFourBosses hard-codes both the list of types and p as the cause. I keep it under the same name so the existing test is untouched, but it becomes a one-line call into a new private helper, kill(Entity killer, EntityType<?>... types). The helper holds the loop that was there, unchanged. It spawns each type fresh and deals damage equal to m_21223_() from by(killer). EntityType<?> is reifiable, so the varargs parameter raises no generic-array warning. The javadoc moves with the loop, and killFourBosses gets a short one of its own.

I considered adding a second hard-coded method such as killThreeBosses next to killFourBosses. That would copy the loop a second time and still not cover the "someone else killed them" case. A single helper that takes both the killer and the types covers both new tests and the old one.

The partial-set test kills MAHITO, JOGO and HANAMI with p as the cause and expects zero choosers. It then kills KENJAKU alone and expects exactly one. The existing test already kills the bosses one after another, each in its own damage call. So the mod probably tracks progress across separate deaths, and completing the set with the fourth kill should give the chooser. The second assertion keeps the first from passing simply because nothing is ever granted. The other-killer test spawns an ICE entity, which the detect-hit test already uses as a living attacker. It passes that entity as the killer of all four curses and expects zero.

For detect-hit, the new test repeats the attacker set-up exactly, including MobEffects.f_19600_ at amplifier 4, but never gives p DETECT_HIT. It expects CANCELED and STUNNED to be absent. It also expects the "animation playing bindingvow:nomove" line to be missing from the output printed after the hit, searched from the same recorded `from` index the positive test uses. Keeping the attacker identical means the only difference between the two tests is the effect under test.

The crafting case posts an ItemCraftedEvent for a KNIFE stack with the ban on and expects the stack to keep its item. It also checks the craftedAVow counter. The positive test shows that counter reaching 2 after two vow-chooser crafts, one with the ban off and one with it on. That suggests it counts vow crafts whatever the rule says. A knife is not a vow, so I expect it to stay at 0 in a fresh game. I read it through the same getCapability(...).orElse(null) chain the existing test uses, so a missing capability still fails loudly with a NullPointerException.

For rock building, the new test puts p at the same spot, (0.5, 10, 0.5), with the same `under` of (0, 9, 0). It sends the same RockBuildMessage(0, 0) and ticks once, but without ROCKBUILDEFFECT. It expects Blocks.f_50016_ under the player and ROCKBUILDACTIVE to be absent. The positive test itself expects that position to be f_50016_ after the rock expires, so air is the state a fresh level has there. That makes "still air" a meaningful check and not an accident of the world's layout.

The knife case places the same ROCK block at (0, 1, 3) and hands p a KNIFE in the main hand. It calls p.m_20260_(false) explicitly, so the test does not rely on sneaking being off by default, then calls Example.use() and ticks twice. The positive test looks for one exact explosion line. Here I want to rule out any explosion at all, not just one at those coordinates. So the new test asserts that none of the lines printed since `from` starts with "explosion at". That relies on Game.lines() holding strings, which the existing contains checks against string literals suggest it does. I leave the cooldown alone. Whether a non-sneaking throw should set it is not something these tests establish, and pinning it would mean guessing.

For the overlay, the positive test shows that once KAORI_STUNNED has expired, the first HUD entry reads "hud: nothing drawn". The new test ticks once in a fresh game with no effect at all and expects that same entry. This shows the overlay is not drawn unconditionally for one tick and then switched off by some expiry path. It is absent from the start.

Some edge cases need care. The other-killer test must deal damage through by(other) so that the damage source's cause is the ICE entity. That is why kill takes an Entity, not a hard-wired p. The partial-set test depends on choosers being counted by vowChoosers(), which sums every VOW_CHOOSER stack across f_35974_. A chooser landing in any slot of that list is therefore counted, and 0 means none landed there. Each new test starts from Game.start() and a fresh p through the @BeforeEach method, so nothing carries over from the positive tests.

Nothing in the existing tests changes apart from killFourBosses now delegating to kill. It still kills the same four types, in the same order, with p as the cause, so the first test sees exactly what it saw before. No assertion is dropped or loosened. Each new test sits directly after the positive test it mirrors, so a reader can compare the two side by side.

@@ -91,13 +91,20 @@
 	}
 
 	/**
-	 * Each boss is spawned fresh, and p is the cause of damage equal to that boss's m_21223_()
-	 * value.
+	 * Kills the four disaster curses, with p as the cause of every kill.
 	 */
 	private void killFourBosses() {
-		for (EntityType<?> t : new EntityType<?>[]{JujutsucraftModEntities.MAHITO.get(), JujutsucraftModEntities.JOGO.get(), JujutsucraftModEntities.HANAMI.get(), JujutsucraftModEntities.KENJAKU.get()}) {
+		kill(p, JujutsucraftModEntities.MAHITO.get(), JujutsucraftModEntities.JOGO.get(), JujutsucraftModEntities.HANAMI.get(), JujutsucraftModEntities.KENJAKU.get());
+	}
+
+	/**
+	 * Each boss is spawned fresh, and killer is the cause of damage equal to that boss's
+	 * m_21223_() value.
+	 */
+	private void kill(Entity killer, EntityType<?>... types) {
+		for (EntityType<?> t : types) {
 			LivingEntity boss = spawn(t);
-			boss.m_6469_(by(p), boss.m_21223_());
+			boss.m_6469_(by(killer), boss.m_21223_());
 		}
 	}
 
@@ -113,6 +120,24 @@
 	}
 
 	@Test
+	void killingOnlyThreeDisasterCursesGivesNoVowChooserUntilTheFourth() {
+		kill(p, JujutsucraftModEntities.MAHITO.get(), JujutsucraftModEntities.JOGO.get(), JujutsucraftModEntities.HANAMI.get());
+		// KENJAKU is still alive, so the set of four is not complete and no chooser may appear.
+		assertEquals(0, vowChoosers());
+		kill(p, JujutsucraftModEntities.KENJAKU.get());
+		// The fourth kill completes the set, so exactly one chooser must now be held.
+		assertEquals(1, vowChoosers());
+	}
+
+	@Test
+	void disasterCursesKilledBySomethingOtherThanThePlayerGiveNoVowChooser() {
+		LivingEntity other = spawn(BindingvowModEntities.ICE.get());
+		kill(other, JujutsucraftModEntities.MAHITO.get(), JujutsucraftModEntities.JOGO.get(), JujutsucraftModEntities.HANAMI.get(), JujutsucraftModEntities.KENJAKU.get());
+		// None of the four deaths was caused by p, so p must receive nothing.
+		assertEquals(0, vowChoosers());
+	}
+
+	@Test
 	void beingAttackedUnderDetectHitCancelsStunsAndAnimates() {
 		LivingEntity attacker = spawn(BindingvowModEntities.ICE.get());
 		attacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 4));
@@ -124,6 +149,18 @@
 		assertTrue(p.m_21023_(BindingvowModMobEffects.CANCELED.get()));
 		assertTrue(p.m_21023_(BindingvowModMobEffects.STUNNED.get()));
 		assertTrue(Game.lines().subList(from, Game.lines().size()).contains("animation playing bindingvow:nomove"));
+	}
+
+	@Test
+	void beingAttackedWithoutDetectHitNeitherCancelsNorStuns() {
+		LivingEntity attacker = spawn(BindingvowModEntities.ICE.get());
+		attacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 4));
+		int from = Game.lines().size();
+		p.m_6469_(by(attacker), 1);
+		// The same hit without DETECT_HIT on p must add neither effect and play no animation.
+		assertFalse(p.m_21023_(BindingvowModMobEffects.CANCELED.get()));
+		assertFalse(p.m_21023_(BindingvowModMobEffects.STUNNED.get()));
+		assertFalse(Game.lines().subList(from, Game.lines().size()).contains("animation playing bindingvow:nomove"));
 	}
 
 	@Test
@@ -144,6 +181,17 @@
 	}
 
 	@Test
+	void craftingSomethingOtherThanAVowChooserWhileBannedKeepsTheResult() {
+		rule(BindingvowModGameRules.BINDING_VOW_BAN_CRAFTING_VOWS, true);
+		ItemStack knife = new ItemStack(BindingvowModItems.KNIFE.get());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, knife, null));
+		// The ban covers vow choosers only, so a crafted knife must keep its item.
+		assertFalse(knife.m_41619_());
+		// A knife is not a vow, so craftedAVow must not count it.
+		assertEquals(0, p.getCapability(BindingvowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).craftedAVow);
+	}
+
+	@Test
 	void rockBuildPlacesARockUnderThePlayerThatTurnsBackToAir() {
 		// With the player at y 10, the block under the player is (0, 9, 0).
 		p.m_6034_(0.5, 10, 0.5);
@@ -162,6 +210,18 @@
 	}
 
 	@Test
+	void rockBuildWithoutTheEffectPlacesNothing() {
+		p.m_6034_(0.5, 10, 0.5);
+		BlockPos under = new BlockPos(0, 9, 0);
+		BindingvowMod.PACKET_HANDLER.sendToServer(new RockBuildMessage(0, 0));
+		Game.tick(1);
+		// Without ROCKBUILDEFFECT the message must be ignored, so the block under the player stays
+		// Blocks.f_50016_ and ROCKBUILDACTIVE is never added.
+		assertEquals(Blocks.f_50016_, Game.level().m_8055_(under).m_60734_());
+		assertFalse(p.m_21023_(BindingvowModMobEffects.ROCKBUILDACTIVE.get()));
+	}
+
+	@Test
 	void aThrownKnifeHittingABlockWhileSneakingExplodesAndSetsTheKnifeCooldown() {
 		Game.level().m_7731_(new BlockPos(0, 1, 3), BindingvowModBlocks.ROCK.get().m_49966_(), 3);
 		p.m_20260_(true);
@@ -177,6 +237,18 @@
 	}
 
 	@Test
+	void aThrownKnifeHittingABlockWithoutSneakingDoesNotExplode() {
+		Game.level().m_7731_(new BlockPos(0, 1, 3), BindingvowModBlocks.ROCK.get().m_49966_(), 3);
+		p.m_20260_(false);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BindingvowModItems.KNIFE.get()));
+		Example.use();
+		int from = Game.lines().size();
+		Game.tick(2);
+		// Standing upright, the same throw must print no explosion line at all, at any position.
+		assertTrue(Game.lines().subList(from, Game.lines().size()).stream().noneMatch(l -> l.startsWith("explosion at")));
+	}
+
+	@Test
 	void anOverlayDrawsWhileItsConditionHoldsAndNotAfter() {
 		p.m_7292_(new MobEffectInstance(BindingvowModMobEffects.KAORI_STUNNED.get(), 5, 0));
 		Game.tick(1);
@@ -187,4 +259,12 @@
 		// After 6 ticks in all, longer than the effect's 5, nothing must be drawn.
 		assertEquals("hud: nothing drawn", EventVerbs.hud().get(0));
 	}
+
+	@Test
+	void noOverlayDrawsWithoutItsCondition() {
+		Game.tick(1);
+		// With no KAORI_STUNNED on p at any point, the first HUD entry must report that nothing
+		// was drawn.
+		assertEquals("hud: nothing drawn", EventVerbs.hud().get(0));
+	}
 }
